When several certificates are still level after reputation, signing type and key length have been compared, the calculator returns the first one left, and the caller gets no hint that the choice depended on list order. A clear winner and an arbitrary pick look identical.

Callers should be able to ask for the outcome of the calculation: the chosen certificate, every certificate still level with it, and whether there was a tie. This matters wherever a verdict rests on the chosen certificate. Existing callers must keep getting the certificate, or null for an empty list, that they get today.

The calculator hands back a bare CertificateVO from two quite different situations. In one, a finder leaves exactly one certificate and that certificate is returned. In the other, the finders are exhausted and the method returns effectiveCerts.get(0), which the comment above it describes as the case where every finder left several or none. By the time the caller holds the object, the difference between these two is gone.

The cause is the return type rather than the selection itself. At the final return the code still holds the list of certificates it could not separate, and then drops everything but the head. Nothing about the ranking needs to change to answer the question of how firm the result is; the information only has to survive the return.

Take two certificates A and B that every finder considers equal, and assume the finders keep the order they are given. Today [A, B] yields A and [B, A] yields B, with no sign that either was a coin toss. With the new outcome object, [A, B] still yields A as the certificate, but the candidates are A and B and isTied() is true. If B has the better reputation and is the only one left after the first finder, the certificate is B both before and after, the candidates hold just B, and isTied() is false.

I considered making the choice among tied certificates deterministic by adding a further criterion. That would change which certificate comes out for inputs that work today, and any extra criterion would be my invention, not something the three existing ones imply. Reporting the tie leaves the policy with the caller. Returning only a list of survivors would also carry the data, but each caller would then have to know that the head is the chosen one and that a size above one means a tie. A small Selection type states both rules once.

The existing entry point has to stay as it is from outside. BinaryEffectiveReputationAndSourceCalculator passes its list to getEffectiveCertificate and assigns the result to a CertificateVO, so the signature and the null result must hold. I therefore let getEffectiveCertificate delegate to the new selectEffectiveCertificate and take the certificate from it. Having one calculation behind both methods means they cannot drift apart, which a second copy of the loop would invite.

For a null or empty input, the present code logs a warning and returns null. The new method keeps that same warning and returns a selection with no candidates, so it never returns null itself. Its getCertificate() gives null in that case, which is exactly what getEffectiveCertificate passes on. The warning is still written once per call, because the check sits only in the shared method.

The candidates need to be copied. The variable effectiveCerts starts out as the caller's own list, so if no finder narrows it, the final return would otherwise expose that very list inside the outcome, and a later change by the caller would alter a result already given. The constructor takes a copy and wraps it as unmodifiable, which also protects whatever list a finder may have returned. The cost is one short list per calculation, which I accept for a result that stays fixed.

I derive the tie from the number of candidates and not from having reached the end of the method. The end can also be reached with a single certificate, if every finder returns nothing for it, and that is no tie. The count is of list entries: if the caller passes the same certificate twice and both entries survive, isTied() reports true. I would rather document that than remove duplicates, since that would rest on how CertificateVO defines equality, which would have to be checked first.

Tests should pin down a winner decided by the first finder, a full tie, a single certificate that no finder matches, and null and empty lists, comparing getEffectiveCertificate with the selection's certificate in each. For the full tie, a test should also clear the input list afterwards and confirm that the candidates are unaffected. The header comment needs a sentence too, because it explains only what happens when some finder decides the result and is silent on what follows when none does.

@@ -2,7 +2,8 @@
  * Picks a single effective certificate by running the candidates through three finders in fixed
  * order: reputation, then embedded signing type, then public key length. Each finder sees only the
  * survivors of the previous one, and the first finder that leaves exactly one certificate decides
- * the result.
+ * the result. If none does and several certificates are still left, they are tied: the first of them
+ * is used, and the Selection tells the caller about the others.
  */
 package com.zenrivio.scor.cert.util;
 
@@ -11,6 +12,7 @@
 import com.zenrivio.scor.common.SCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,13 +34,25 @@
 	/**
 	 * Calculates the effective certificate from the passed in certificate list.
 	 * 
-	 * @return effective certificate, or null if the list is null or empty
+	 * @return effective certificate (the first one left in case of a tie), or null if the list is
+	 *         null or empty
 	 */
 	public static CertificateVO getEffectiveCertificate(List<CertificateVO> certList) {
+		return selectEffectiveCertificate(certList).getCertificate();
+	}
+
+	/**
+	 * Calculates the effective certificate like {@link #getEffectiveCertificate(List)}, but also
+	 * reports the certificates that the finders could not separate from it.
+	 * 
+	 * @return outcome of the calculation, never null; it has no candidates if the list is null or
+	 *         empty
+	 */
+	public static Selection selectEffectiveCertificate(List<CertificateVO> certList) {
 
 		if (CommonUtilities.isNullOrEmpty(certList)) {
 			logger.warn("Input parameter to calculate effective certificate is empty.");
-			return null;
+			return new Selection(Collections.<CertificateVO>emptyList());
 		}
 
 		List<CertificateVO> effectiveCerts = certList;
@@ -57,7 +71,7 @@
 				if (logger.isTraceEnabled()) {
 					logger.trace("There is only one certificate returned by EffectiveCertFinder " + effectiveCertFinder + ". So using this as effective certificate.");
 				}
-				return certsFiltered.get(0);
+				return new Selection(certsFiltered);
 			}
 
 			if (logger.isTraceEnabled()) {
@@ -69,6 +83,40 @@
 
 		// Reached when every finder left several or none; the list is non-empty because it only
 		// ever takes non-empty results, and after the key length stage its head has a longest key.
-		return effectiveCerts.get(0);
+		return new Selection(effectiveCerts);
+	}
+
+	/**
+	 * Outcome of a calculation: the effective certificate and all certificates level with it.
+	 */
+	public static final class Selection {
+
+		private final List<CertificateVO> candidates;
+
+		private Selection(List<CertificateVO> candidates) {
+			// Copied because this may be the list passed in by the caller.
+			this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+		}
+
+		/**
+		 * @return effective certificate, or null if there are no candidates
+		 */
+		public CertificateVO getCertificate() {
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
+
+		/**
+		 * @return unmodifiable list of the certificates left, the effective one first
+		 */
+		public List<CertificateVO> getCandidates() {
+			return candidates;
+		}
+
+		/**
+		 * @return true if more than one entry was left, so that only list order decided
+		 */
+		public boolean isTied() {
+			return candidates.size() > 1;
+		}
 	}
 }
